The code that reads blocks and exchanges command bytes with a card repeats itself. Every call that fills a buffer spells out again how a negative native result is reported and how the buffer is cut to the returned count. The four-page ultralight read copies one try/catch three times and steers its wrap-around with offsets of -1 and -2, which is hard to follow and easy to break. Have each rule stated once, and make the wrap-around readable as plain page counting. Callers must notice nothing: same bytes, errors, checks, buffer sizes, native calls and debug output.

Two kinds of repetition sit in the byte-returning methods here. The first is the handling of a native result. attach, readBlock, readBlockOfUltralightCard, transmit, transmitForM0 and transmit_level3 each allocate a buffer, make a native call, send a negative result to throwsExceptionByErrorResult, and otherwise cut the buffer to the returned count with ByteConvert2.subByteArray. That is one convention written out six times.

The second is readUCBlock. It reads one page at offset, then has three nearly identical try blocks for the following pages. Each falls back to page 0 when its read throws a DeviceException. To make the fixed expressions offset + 2 and offset + 3 land on the right page after a fallback, the first catch sets offset to -1 and the second sets it to -2. The values are correct, but a reader has to do the arithmetic to believe them, and the existing comments exist mostly to explain that arithmetic.

I start with the result convention, because it has the most copies. A small private method that takes the buffer and the native result is enough: negative goes to throwsExceptionByErrorResult, anything else is the length to trim to. All six methods can use it, since they differ only in which native call produced the number and in what happens around it.

One detail needs care. In the present code, if throwsExceptionByErrorResult ever came back without throwing, each method would carry on and return its untrimmed buffer. It probably always throws, judging by its name, but I do not want the refactor to rest on that. So the shared method returns the buffer as it is after that call, which gives the same outcome in either case and never passes a negative length to subByteArray.

attach is the one method with an extra step, because it sets isConnected on success. I keep that step in attach and do it before trimming, as now, under a check for result >= 0. Folding the flag into the shared method would be wrong, since reading a block or exchanging bytes says nothing about attachment. The cost is that attach looks at the sign itself while the shared method looks again, which I accept in return for having a single trimming rule.

Beyond the trimming, two pairs are the same down to the native call. readBlock and readBlockOfUltralightCard both pass two indexes and a 64-byte buffer to RFCardInterface.read. transmit and transmitForM0 both pass the command bytes, their length and a 512-byte buffer to RFCardInterface.transmit. Each pair can share one private method that owns the buffer and the call. transmit_level3 goes to a different native function with an extra level argument, so it keeps its own call and shares only the trimming.

It would be tempting to go further and have one public method call the other, for example transmit calling transmitForM0 after its attachment check. I decide against it because both print their own begin and end debug lines, so the output would gain an extra pair, and the null check would run in a different place relative to them. Keeping the checks and debug calls in the public methods and sharing only the silent part underneath leaves all of that alone.

For readUCBlock, what the code really does is count pages. It starts at offset, goes up by one each time, and when a page cannot be read it takes page 0 and goes on counting from there. A loop over the three remaining pages says exactly that: increase offset, try to read it, and on a DeviceException set offset to 0 and read that. The -1 and -2 values disappear, because the counter always holds the page that was actually read last.

With offset 14 and page 16 unreadable, the present code reads 14 and 15, fails on 16, reads page 0, sets offset to -2 and then reads -2 + 3, which is page 1. In the loop, offset goes 14, 15, 16, the last one fails and offset becomes 0, and the final pass raises it to 1. Both give 14, 15, 0, 1. With offset 15, the present code fails on 16 at once, reads 0, sets offset to -1 and reads pages 1 and 2; the loop falls back to 0 and counts on to 1 and 2. Both give 15, 0, 1, 2.

A less obvious case is a second failure after the wrap. Suppose offset is 15, page 16 fails, and then page 1 fails as well. Today the second catch reads page 0 again and sets offset to -2, so the last read is page 1. In the loop, offset is reset to 0 a second time and the last pass tries page 1, so the sequence of reads is the same. If that last read fails too, both versions fall back to page 0.

Two failures must not be swallowed. The very first page is read outside any try today, so an unreadable starting page reaches the caller as an exception rather than wrapping. I therefore keep that read in front of the loop instead of making the loop run four times. Likewise, the fallback read of page 0 sits inside the catch in both forms, so if page 0 itself fails, that exception propagates.

The odd if (false) throw inside each try has to survive once. readBlockOfUltralightCard throws DeviceException without declaring it, and the compiler would otherwise reject a catch for a checked exception that it believes cannot occur. Declaring the exception on that public method would remove the trick, but it would also force every caller to handle or declare it. One copy with its existing comment, inside the loop, is the better trade.

Comments have to follow the code. The description of readUCBlock talks about offset becoming -2 and offset+3 reading page 1, which stops being true, so that sentence should describe the wrap in terms of pages. The note on readBlockOfUltralightCard refers to several catches in readUCBlock, and there is only one afterwards. MifareUltralightCardImpl calls readUCBlock, and CPUOrMifareCardImpl calls readBlock, transmit and attach; none of the signatures move, so those calls stand as they are.

A test should pin the page order, since that is where a slip would go unnoticed. RFCardInterface is called statically, so this probably needs a substitute for the native side that fails on chosen pages. The cases worth having are no wrap at all, a wrap on each of the three later pages, a second failure after a wrap, a failing first page and a failing page 0. For the trimming, a native result of 2 from transmit should give a two-byte array, and a negative one should raise the same error from each of the six methods, with attach leaving isConnected false.

@@ -224,6 +224,39 @@
 	}
 
 	/**
+	 * Applies the result convention of the native calls that fill a buffer: a negative result goes
+	 * through throwsExceptionByErrorResult, and any other result is the byte count the buffer is
+	 * trimmed to.
+	 */
+	private byte[] trimToCount(byte[] buffer, int result) {
+		if (result < 0) {
+			throwsExceptionByErrorResult(result);
+			return buffer;
+		}
+		return ByteConvert2.subByteArray(buffer, result);
+	}
+
+	/**
+	 * Native read behind readBlock and readBlockOfUltralightCard, using a 64-byte buffer. Open and
+	 * index checks are left to the callers.
+	 */
+	private byte[] readTrimmed(int index, int offset) {
+		byte[] data = new byte[64];
+		int result = RFCardInterface.read(index, offset, data, data.length);
+		return trimToCount(data, result);
+	}
+
+	/**
+	 * Native exchange behind transmit and transmitForM0, using a 512-byte response buffer. Open,
+	 * attachment and null checks are left to the callers.
+	 */
+	private byte[] exchangeTrimmed(byte[] apduCommands) {
+		byte[] apduResponseData = new byte[512];
+		int result = RFCardInterface.transmit(apduCommands, apduCommands.length, apduResponseData);
+		return trimToCount(apduResponseData, result);
+	}
+
+	/**
 	 * Concatenates the arrays in argument order into one new array; four 4-byte pages give 16
 	 * bytes, with the first array at offset 0. A null element raises NullPointerException in the
 	 * length loop.
@@ -318,12 +351,10 @@
 		}
 		byte[] data = new byte[255];
 		int result = RFCardInterface.attach(data);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
+		if (result >= 0) {
 			isConnected = true;
-			data = ByteConvert2.subByteArray(data, result);
-		}
+		}
+		data = trimToCount(data, result);
 		Debug.debug("rfcard attach>>>>>>");
 		return data;
 	}
@@ -589,30 +620,18 @@
 		checkNotOpened();
 		checkIntLess0(sectorIndex);
 		checkIntLess0(blockIndex);
-		byte[] data = new byte[64];
-		int result = RFCardInterface.read(sectorIndex, blockIndex, data, data.length);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
-			data = ByteConvert2.subByteArray(data, result);
-		}
+		byte[] data = readTrimmed(sectorIndex, blockIndex);
 		Debug.debug("rfcard readBlock>>>>>>");
 		return data;
 	}
 
 	/**
 	 * No open or index checks here; readUCBlock does them before its first call. A failing page
-	 * surfaces as a DeviceException, which readUCBlock's catches use to wrap around.
+	 * surfaces as a DeviceException, which readUCBlock catches to wrap around.
 	 */
 	public byte[] readBlockOfUltralightCard(int pageIndex, int offset) {
 		Debug.debug("<<<<<rfcard readBlockOfUltralightCard");
-		byte[] retData = new byte[64];
-		int result = RFCardInterface.read(pageIndex, offset, retData, retData.length);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
-			retData = ByteConvert2.subByteArray(retData, result);
-		}
+		byte[] retData = readTrimmed(pageIndex, offset);
 		Debug.debug("rfcard readBlockOfUltralightCard>>>>>>");
 		return retData;
 	}
@@ -620,7 +639,7 @@
 	/**
 	 * Reads four consecutive pages starting at offset, wrapping to page 0 when a read past the end
 	 * fails. With offset 14 and page 16 unreadable, pages 14 and 15 read, 16 fails so page 0 is
-	 * read and offset becomes -2, then offset+3 reads page 1, giving 14, 15, 0, 1. With offset 15,
+	 * read instead and page 1 follows it, giving 14, 15, 0, 1. With offset 15,
 	 * the result is 15, 0, 1, 2.
 	 */
 	public byte[] readUCBlock(int pageIndex, int offset) {
@@ -628,41 +647,24 @@
 		checkNotOpened();
 		checkIntLess0(pageIndex);
 		checkIntLess0(offset);
-		byte[] data1 = readBlockOfUltralightCard(pageIndex, offset);
-		byte[] data2 = null;
-		try {
-			// readBlockOfUltralightCard throws DeviceException without declaring it
-			if (false) {
-				throw (DeviceException) null;
+		byte[][] pages = new byte[4][];
+		// The first page is read outside the loop because its failure must reach the caller.
+		pages[0] = readBlockOfUltralightCard(pageIndex, offset);
+		for (int i = 1; i < pages.length; i++) {
+			offset++;
+			try {
+				// readBlockOfUltralightCard throws DeviceException without declaring it
+				if (false) {
+					throw (DeviceException) null;
+				}
+				pages[i] = readBlockOfUltralightCard(pageIndex, offset);
+			} catch (DeviceException e) {
+				// Wraps to page 0; the next pass goes on with page 1.
+				offset = 0;
+				pages[i] = readBlockOfUltralightCard(pageIndex, offset);
 			}
-			data2 = readBlockOfUltralightCard(pageIndex, offset + 1);
-		} catch (DeviceException e) {
-			data2 = readBlockOfUltralightCard(pageIndex, 0);
-			// Setting offset to -1 makes the later reads offset+2 and offset+3 land on pages 1 and
-			// 2 after the wrap.
-			offset = -1;
-		}
-		byte[] data3 = null;
-		try {
-			if (false) {
-				throw (DeviceException) null;
-			}
-			data3 = readBlockOfUltralightCard(pageIndex, offset + 2);
-		} catch (DeviceException e) {
-			data3 = readBlockOfUltralightCard(pageIndex, 0);
-			// Likewise, -2 makes the last read, offset+3, land on page 1.
-			offset = -2;
-		}
-		byte[] data4 = null;
-		try {
-			if (false) {
-				throw (DeviceException) null;
-			}
-			data4 = readBlockOfUltralightCard(pageIndex, offset + 3);
-		} catch (DeviceException e) {
-			data4 = readBlockOfUltralightCard(pageIndex, 0);
-		}
-		byte[] data = combine(data1, data2, data3, data4);
+		}
+		byte[] data = combine(pages);
 		Debug.debug("rfcard readUCBlock>>>>>>");
 		return data;
 	}
@@ -777,13 +779,7 @@
 			checkNotConnected();
 		}
 		checkNull(apduCommands);
-		byte[] apduResponseData = new byte[512];
-		int result = RFCardInterface.transmit(apduCommands, apduCommands.length, apduResponseData);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
-			apduResponseData = ByteConvert2.subByteArray(apduResponseData, result);
-		}
+		byte[] apduResponseData = exchangeTrimmed(apduCommands);
 		Debug.debug("rfcard transmit>>>>>>");
 		return apduResponseData;
 	}
@@ -814,13 +810,7 @@
 		Debug.debug("<<<<<rfcard transmitForM0");
 		checkNotOpened();
 		checkNull(apduCommands);
-		byte[] apduResponseData = new byte[512];
-		int result = RFCardInterface.transmit(apduCommands, apduCommands.length, apduResponseData);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
-			apduResponseData = ByteConvert2.subByteArray(apduResponseData, result);
-		}
+		byte[] apduResponseData = exchangeTrimmed(apduCommands);
 		Debug.debug("rfcard transmitForM0>>>>>>");
 		return apduResponseData;
 	}
@@ -834,11 +824,7 @@
 		checkNull(apduCommands);
 		byte[] apduResponseData = new byte[512];
 		int result = RFCardInterface.transmit_level3(apduCommands, apduCommands.length, apduResponseData, level);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
-			apduResponseData = ByteConvert2.subByteArray(apduResponseData, result);
-		}
+		apduResponseData = trimToCount(apduResponseData, result);
 		Debug.debug("rfcard transmit_level3>>>>>>");
 		return apduResponseData;
 	}
